When the server answers a post-message call without naming a charset in its Content-Type header, the reply body is decoded as ISO-8859-1, the HTTP default. The reply is JSON, which is UTF-8 unless stated otherwise. Any non-ASCII text in the reply, such as names, echoed messages or error texts, reaches the PostMessageResponse garbled. A leading byte-order mark also turns into stray characters that break JSON parsing. Replies without a declared charset should be read as UTF-8. Replies that do declare a charset should keep using it.

Today `parseNetworkResponse` builds the reply text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument `parseCharset` looks for a `charset=` parameter in the Content-Type header. If it finds none, it falls back to the HTTP default, ISO-8859-1. That default made sense for HTML pages. For JSON it is wrong, because JSON is UTF-8 unless the server says otherwise. Many API servers send plain `application/json` with no charset parameter at all.

The result is quiet corruption rather than a failure. ISO-8859-1 maps every byte to some character, so the `UnsupportedEncodingException` branch never fires. The bytes C3 A9, which encode "é" in UTF-8, come out as the two characters "Ã©". Any text the server echoes back, such as a name or a localised message, lands in `PostMessageResponse` in that mangled form.

It can be worse than garbled text. If the server prefixes the body with a UTF-8 byte-order mark (EF BB BF), Latin-1 decoding turns it into three ordinary characters, "ï»¿", in front of the opening brace. The JSON parser then sees garbage before the object. By the class's own comment, `PostMessageResponse` then reports `isSuccess` as false. A message that was posted fine would look failed to the caller. Decoded as UTF-8, the same three bytes become a single U+FEFF, which the platform's JSON tokenizer skips.

Volley already offers the right tool: the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It returns the declared charset when there is one and the given default otherwise. I will use it with "utf-8" as the default. This keeps the useful part of today's behaviour: a server that declares `charset=ISO-8859-1`, or anything else, is still honoured. Only the case where the server declares nothing changes.

Another option the code hints at is to decode with a fixed UTF-8 and ignore the header entirely. I prefer not to. A reply that declares a different charset would then be misread in the opposite direction. The header is the server's statement about its bytes, and only its absence needs a better guess.

I will keep the default in a named constant next to `TAG`, rather than scattering a bare string literal. I will also move the decoding into a small private helper, `decodeBody`, that says in one place how the body is read and why. The helper declares `UnsupportedEncodingException`, so `parseNetworkResponse` keeps its try/catch exactly as it is. An unknown declared charset, such as `charset=bogus`, still turns into `Response.error(new ParseError(e))` as it does now. The helper is static and private, so nothing outside the class can come to depend on it.

Several things stay as they are. The request side is untouched: `getParams` and `getRetryPolicy` are not involved, so what goes to the server does not change. The caller that passes "facebook", the message and two empty strings still sends the same body. Its listener still receives a `PostMessageResponse`. The rule that any decodable body counts as a Volley success also stays. A null `response.data` or a null header map behaves as before, because I call the same constructor and the same parser family on them. I am deliberately not adding handling for those cases here, since that would change which errors callers see.

Two examples with their values. First, a reply with header `Content-Type: application/json` and body bytes for `{"msg":"café"}`. Today `jsonString` is `{"msg":"cafÃ©"}`. With the change it is `{"msg":"café"}`. Second, the same reply sent as `application/json; charset=ISO-8859-1` with a single E9 byte for "é". It decodes to "café" both today and after the change, because the declared charset wins in both versions.

The class header comment describes what the request does and what it parses into. I will add a sentence there saying how the reply body is decoded, so the comment matches the new behaviour. The comment inside `parseNetworkResponse` about decodable bodies counting as success stays true and needs no change.

A test should pin down three things by feeding `NetworkResponse` objects straight into `parseNetworkResponse`. First, a body with non-ASCII UTF-8 and no charset parameter must yield the correct string in the response. Second, an explicit `charset=ISO-8859-1` with Latin-1 bytes must still decode by the header. Third, an unknown charset name must still produce a `ParseError` rather than a success. A fourth case would be a UTF-8 body with a leading byte-order mark and no declared charset. That case is worth checking against `isSuccess`, since it is where today's behaviour turns a good post into an apparent failure.

@@ -2,7 +2,8 @@
  * Posts a message through JsonPostRequest. getParams supplies action "pm", the provider id, the
  * message text and optional opponent and extra fields, and the base class serializes them as the
  * JSON body. A single-attempt policy with a 20000 ms timeout replaces the base policy, and the
- * reply is parsed into a PostMessageResponse instead of a bare JSONObject.
+ * reply is parsed into a PostMessageResponse instead of a bare JSONObject. The reply body is
+ * decoded with the charset its Content-Type names, or UTF-8 when it names none.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class PostMessageRequest extends JsonPostRequest<PostMessageResponse>
 {
     private static final String TAG = PostMessageRequest.class.getSimpleName();
+
+    // The reply is JSON, which is UTF-8 unless the server declares otherwise.
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
     private String providerId = null;
     private String message = null;
@@ -78,7 +82,7 @@
         String jsonString;
         try
         {
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = decodeBody(response);
         } // try
         catch (UnsupportedEncodingException e)
         {
@@ -92,4 +96,15 @@
 
         return Response.success(pmr, HttpHeaderParser.parseCacheHeaders(response));
     } // ---
+
+    private static String decodeBody(final NetworkResponse response) throws UnsupportedEncodingException
+    {
+        // The one-argument parseCharset falls back to ISO-8859-1 when no charset is declared, which
+        // turns every multi-byte UTF-8 character of a JSON reply into several Latin-1 characters and
+        // a leading byte order mark into stray text before the opening brace. A declared charset is
+        // still honoured; an unknown one still throws and becomes a ParseError in the caller.
+        final String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+
+        return new String(response.data, charset);
+    } // ---
 } // Class ---
